Status-bar setup in this base activity does more work than it needs. Several feedback screens run it every time they start. The status-bar height lookup builds an object it never uses, boxes a static int and turns it into text, then parses that text back. The fallback lookup fetches the same resources objects several times. Making the bar transparent changes the window flags in two separate updates where one would do, and the helpers fetch the window repeatedly. The goal is a lighter startup path with exactly the same results: the same heights, flags, padding and colours.

Several activities call the status-bar helpers from their creation path. Some call setTransparentStatusBar and then setClipPaddingView on their title layout. Others call setLightStatusBar with the configured value. This is work that runs on every start of those screens, on the main thread, before the first frame. None of it is expensive on its own, but all of it is wasted. The aim is to cut the waste without changing a single observable outcome.

The heaviest piece is getStatusBarHeight when the visible display frame reports a top of zero. The reflective branch loads the internal dimen class and then calls newInstance on it, only to pass that instance to field.get. The field is a static int, so the instance serves no purpose. The value then comes back as a boxed Integer and is converted to a String with toString. JsonUtils.parseInt parses it back to an int, with 0 as the default. That is an allocation, a box, a string and a parse, just to read an int that reflection can hand over directly.

Take a field value of 17105409 as an example. Today the branch creates an R$dimen instance and gets Integer 17105409 from field.get. It builds the string "17105409" and parses it back to 17105409. With field.getInt(null) it reads 17105409 straight from the static field. Either way the next step is getResources().getDimensionPixelSize(17105409), so the returned height is identical.

I checked the failure cases, because the catch decides whether the system fallback runs. If the value were somehow not parseable, the old code would get 0 and getDimensionPixelSize(0) would throw. That lands in the catch. If the field is not an int, getInt throws IllegalArgumentException, which also lands in the catch. A missing class or field throws from forName or getField exactly as before. The one new way to fail would be a non-static field, where getInt(null) throws. That field is probably always static, because R classes expose resource ids as static constants. The existing comment says the catch runs only when the block throws, not when it yields 0. That stays true, and I rewrite the comment so it no longer speaks of an unparsable value.

Dropping newInstance could in theory let a lookup succeed that used to fail. On the reflective route, the only thing the old code did in between was construct the object. R classes have a plain public default constructor, so that step probably never failed where forName and getField succeeded. I see no realistic case where the branch taken changes.

The fallback inside the catch calls Resources.getSystem() three times. It calls getResources() twice, in the px lookup and in the density rescale. I hold each in a local, named system and resources, and use those throughout. The arithmetic is untouched. Take the example from the existing comment: px 72, system density 2.75 and app density 3.0. Both before and after, systemPx comes out smaller than px, and the result is round(72 × 2.75 / 3.0) = 66. When systemPx is not smaller than px, the result is systemPx in both versions. The order of the calls is kept, so any exception surfaces from the same step as before.

I am deliberately not reordering the two lookups to try the public getIdentifier route first. It would be cheaper, but it is not equivalent. The reflective route returns the app-resources pixel size with no density correction. The fallback returns the system pixel size or the rescaled value. Putting the fallback first would change the height on any device where the reflective route works today and the densities differ. That breaks the "same results" requirement, so the order stays.

I am also not keeping the reflected Field or the computed height around between calls. That would be memoizing, which is a separate decision with its own questions about configuration changes. It is not what this task asks for. Everything here removes work inside a single call.

In setTransparentStatusBar, clearFlags and addFlags each go through Window.setFlags, and each call sends its own window-attributes update. A single setFlags call can do both jobs. Its value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and its mask is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS together with FLAG_TRANSLUCENT_STATUS. setFlags applies (flags & ~mask) | (value & mask), so translucent status ends up cleared and draws-backgrounds ends up set. For example, a window that starts with translucent status on and draws-backgrounds off ends in the same state as after the two separate calls.

The old code changed the system UI visibility between those two window calls. The new code sets both flags first and then the visibility. The two act on separate state, the window attributes and the decor view's visibility bits, so the final state is the same. The method now also fetches the window once into a local instead of four times, which is why it needs the Window import.

setLightStatusBar calls getWindow() twice and carries two branches that each call setSystemUiVisibility. I fetch the window once. I build the flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when useDarkText is false. Then a single setSystemUiVisibility call applies them. With true the flags are LAYOUT_FULLSCREEN alone. With false they are LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Both match what each branch passes today, and the null checks on the window and decor view stay as they are. The existing comment about LAYOUT_STABLE being cleared and which branch sets the light flag stays accurate.

setClipPaddingView calls targetView.getLayoutParams() up to three times. I read it once into a local and use that for both comparisons and the increment. I keep setPadding before the height change, as now. A view without layout params still fails with a NullPointerException after the padding is set, just as it does today. I am not adding a guard, because that would be a behaviour change this task does not ask for. The 100px-plus-24px example in the comment still holds: the view gets 24px top padding and a height of 124px.

JsonUtils is no longer called in this method. I leave its import in place rather than tidy unrelated lines. StatusBarUtils calls, the receiver handling and the handler are untouched.

A test should pin down the equivalences. getStatusBarHeight should return the same value as the old implementation when the display frame top is non-zero, when reflection succeeds, and when it fails into the system fallback with unequal densities. After setTransparentStatusBar the window flags should show translucent status cleared, draws-backgrounds set, a transparent status bar colour, and LAYOUT_FULLSCREEN with LAYOUT_STABLE on the decor. setLightStatusBar should leave exactly the two flag combinations described above. setClipPaddingView should grow a fixed height and leave WRAP_CONTENT and MATCH_PARENT alone.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -165,10 +166,11 @@
                     targetView.getPaddingBottom());
             // The top padding is replaced, not increased, and only a fixed pixel height grows with
             // it. For example, a 100px view under a 24px bar gets 24px top padding and a height of
-            // 124px.
-            if(targetView.getLayoutParams().height!=ViewGroup.LayoutParams.WRAP_CONTENT
-            &&  targetView.getLayoutParams().height!=ViewGroup.LayoutParams.MATCH_PARENT){
-                targetView.getLayoutParams().height += statusBarHeight;
+            // 124px. The layout params are fetched once and reused for the checks and the update.
+            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            if(params.height!=ViewGroup.LayoutParams.WRAP_CONTENT
+            &&  params.height!=ViewGroup.LayoutParams.MATCH_PARENT){
+                params.height += statusBarHeight;
             }
         }
     }
@@ -182,28 +184,32 @@
         if(statusBar==0){
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
-                // The field holds a resource id, and an unparsable value becomes 0. The system
-                // lookup in the catch runs only if this block throws, not when it yields 0.
-                int dimenResId = JsonUtils.parseInt(field.get(obj).toString(), 0);
+                // The field is a static int holding a resource id, so it is read directly: no
+                // instance is created and the value is neither boxed nor parsed back from text.
+                // The system lookup in the catch runs only if this block throws, not when it
+                // yields 0.
+                int dimenResId = field.getInt(null);
                 statusBar =getResources().getDimensionPixelSize(dimenResId);
             } catch (Throwable th) {
                 th.printStackTrace();
                 //回退到系统resource提取
                 try {
-                    int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+                    // Both Resources objects are fetched once and reused below.
+                    Resources system = Resources.getSystem();
+                    int resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
                     if(resourceId>0){
                         //修正单位密度
-                        int px = getResources().getDimensionPixelSize(resourceId);
-                        int systemPx = Resources.getSystem().getDimensionPixelSize(resourceId);
+                        Resources resources = getResources();
+                        int px = resources.getDimensionPixelSize(resourceId);
+                        int systemPx = system.getDimensionPixelSize(resourceId);
                         statusBar = systemPx;
                         // When the app's resources give more pixels than the system's, the value
                         // is rescaled by system density over app density. For example, px 72 with
                         // system density 2.75 and app density 3.0 gives round(72 × 2.75 / 3.0) =
                         // 66.
                         if(systemPx<px){
-                            statusBar= Math.round(px*Resources.getSystem().getDisplayMetrics().density/ getResources().getDisplayMetrics().density);
+                            statusBar= Math.round(px*system.getDisplayMetrics().density/ resources.getDisplayMetrics().density);
                         }
                     }
                 }catch (Throwable th1){
@@ -220,25 +226,29 @@
         // setSystemUiVisibility replaces all flags, so LAYOUT_STABLE from setTransparentStatusBar
         // is cleared. The true branch leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR off, and the false
         // branch sets it.
-        View decor = getWindow() != null ? getWindow().getDecorView() : null;
+        Window window = getWindow();
+        View decor = window != null ? window.getDecorView() : null;
         if (decor != null) {
-            if(useDarkText){
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else{
-                int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decor.setSystemUiVisibility(flags);
-            }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(!useDarkText){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
     public void setTransparentStatusBar(){
         // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for
-        // setStatusBarColor to take effect. The layout flags extend content under the bar.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(
+        // setStatusBarColor to take effect. Both go through one setFlags call, so the window
+        // attributes are updated once instead of twice. The layout flags extend content under
+        // the bar.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        |WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         |View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 }
